The material lookup that takes a cached date registers its "Cached-Date" header before it knows the type can be sent. If the type cannot be encoded, the call fails but the header has already been added to the API object, where a later, unrelated request could pick it up. A failed cached lookup should leave no header behind. Successful lookups should behave exactly as they do now.

The overload of material with a cachedDate does two things in a fixed order: it calls addReqHeader with "Cached-Date", then hands over to the plain type lookup. The type is only checked inside that second call, where URLEncoder.encode runs on type1. As the comment there says, a null type throws at that point, before any request is sent. So the header is registered for a request that never exists. addReqHeader takes no request argument, so the value is probably held on the API object until something sends it. How and when the base class clears headers still has to be checked, but this method should not depend on that for a request it never made.

The consequence matters because one API object can serve several lookups. The material screen uses the same one for lookups with a cached date and for lookups without. A leftover date on a plain lookup would probably tell the server that the client holds a copy it may not have. That screen passes the text of a view, so a null type does not come from there today; the fault is in the ordering itself, and it shows as soon as some caller passes a bad type.

The plain lookup already has the right order: it encodes the type first and calls setReqType only afterwards. I want the header to follow the same rule. Encoding the type once in the cached overload just to test it, and then delegating, would do the work twice and hide the intent. Removing the header after a failure would need a call on the base class that I do not know exists. So I move the shared body into a private requestByType that takes an optional date. Both public overloads call it, and the header is added after addParam and before setReqType. The date is a Long so that null can mean that no date was given; zero or a negative date still produces a header, as it does now.

Take a null type with the date 1700000000000. Under the present lines, "Cached-Date" is registered as "1700000000000", and then the encoding throws a NullPointerException. Under the new lines the same exception is thrown, but addReqHeader is never reached. With the type "肉禽" and the same date, both versions add type1 as "%E8%82%89%E7%A6%BD" and register the same header text ahead of setReqType. A plain lookup passes null for the date and adds no header, also as now.

The public signatures stay as they are, so callers need no change. The comments that describe the header as added before delegating become false and have to be reworded, including the one at the top of the file. A test should make a cached lookup with a null type, expect the exception, then send a valid plain lookup on the same object and assert that it carries no "Cached-Date". A second case should confirm that a valid cached lookup still sends the date.

@@ -2,8 +2,8 @@
  * Reads material and craft catalogs. A lookup by type string returns a map from String to Material
  * lists, read with TYPE_MAP. A lookup by numeric id returns one Material object. The two default
  * lists return List<Material>. Map and list shapes are passed to setReqType before startRequest,
- * while the single object passes Material.class. The cachedDate overload adds a "Cached-Date"
- * header and then delegates to the type lookup.
+ * while the single object passes Material.class. Both type lookups share one request path; the
+ * cachedDate overload also adds a "Cached-Date" header there, once the type has been encoded.
  */
 package com.beldeno.sdk.android.api;
 
@@ -38,11 +38,25 @@
 
 	public void material(Context context, HttpCallback callback,
 			String type1) {
+		requestByType(context, callback, type1, null);
+	}
+
+	/**
+	 * Sends the type lookup for both public overloads. A null cachedDate means that no
+	 * "Cached-Date" header is added.
+	 */
+	private void requestByType(Context context, HttpCallback callback,
+			String type1, Long cachedDate) {
 		try {
 			ReqParam param = new ReqParam();
 			// The material type is URL-encoded as UTF-8 before being added; unlike FoodAPI there
 			// is no empty check, so a null type throws before any request is sent.
 			param.addParam("type1", URLEncoder.encode(type1, "utf-8"));
+			// Added only once the type is encoded, so a lookup that fails above leaves no header
+			// behind on this object for a later request.
+			if (cachedDate != null) {
+				addReqHeader("Cached-Date", String.valueOf(cachedDate));
+			}
 			// The map shape means each key maps to its own Material list rather than one flat
 			// list.
 			setReqType(new TypeToken<Map<String, List<Material>>>() {
@@ -58,9 +72,8 @@
 
 	public void material(Context context, HttpCallback callback,
 			String type1, long cachedDate) {
-		// The header is added before delegating, so it goes with the type-based request.
-		addReqHeader("Cached-Date", String.valueOf(cachedDate));
-		material(context, callback, type1);
+		// The date is handed on, so its header is added together with the type-based request.
+		requestByType(context, callback, type1, cachedDate);
 	}
 
 	/**
